The forty-two echo methods all print the same line, yet each one carries its own copy of the text and of the print statement. Changing what is printed means touching all forty-two places by hand, and missing one leaves the methods disagreeing without any compile error. We want the printed line to be decided in a single place, so that it can be changed once and every method follows. Every method must keep its name, signature and exact current output, and the comments that describe how the class is laid out must be true afterwards.

Each of echoClassName01 through echoClassName42 has a body of one statement, System.out.println("Prrmbp71069"). The literal and the decision to send it to standard output are therefore written down forty-two times. Nothing ties the copies together: they agree today only because each was typed the same way.

The comment above echoClassName05 already admits the cost. It says that none of the methods delegates to another, so changing the printed text means going through every body. That is an accurate description of an awkward layout, and the better answer is to remove the awkwardness and let the comment describe something simpler.

The failure this invites is quiet. Suppose somebody changes the text in forty-one bodies and overlooks echoClassName33. The class still compiles, forty-one methods print the new text and one prints the old. The compiler has no reason to object, because two different string literals in two methods are perfectly legal. Only a check that calls every method would notice.

So I want one private static method, echoLine, that holds the only println and the only copy of the literal, with all forty-two public methods calling it. It takes no parameters and returns nothing, because the public methods pass on nothing: args is never read in any of their bodies, and handing it down would suggest that it matters.

The obvious alternative is a string constant, with each body still calling System.out.println on it. That puts the text in one place but leaves the choice of stream and the line-ending call repeated forty-two times, so sending the line elsewhere or adding something around it would again mean a sweep through the class. It would also introduce a field, while the header states that the class has none. A method covers both halves of the duplication and keeps that statement true.

Another option is to have methods 02 through 42 call echoClassName01. That needs no new member, but it makes one numbered method special for no visible reason, and anyone who later wants 01 alone to behave differently would change all the others by accident. It would also mean passing args or null along to a method that ignores it. A separately named private method says plainly that it is the shared part.

I am also not collapsing the public methods into a single one that takes a number. The forty-two names are public and static, so other code may probably refer to any of them directly, and dropping or renaming one would break such a caller at compile time. Each keeps its name, its String []args parameter and its void return type, and only what happens inside changes.

Take a concrete case: echoClassName07(null) followed by echoClassName20(new String[]{"a"}). Under the present lines each call runs its own println, and the output is two lines, both Prrmbp71069. Under the new lines each call goes to echoLine, which runs the one println, and the output is again two lines, both Prrmbp71069. The null and the "a" are ignored in both versions.

Now take the case that motivates the work, a change of the text to some other value. With the present layout, altering only the body of echoClassName01 makes echoClassName01 print the new value while echoClassName02 still prints Prrmbp71069. With the new layout, altering the literal in echoLine makes both print the new value, and the other forty as well, since none of them holds text of its own.

The stream lookup deserves care. Today System.out is read each time a method runs, so a stream installed through System.setOut is used by the next call. Inside echoLine the read also happens on every call, so that stays as it is. Keeping the stream in a static field would have broken it, which is one more reason to leave the class without fields. Output still reaches the stream through a single println(String) per call, so concurrent callers are no worse off than before.

The one difference at run time is an extra frame on the stack. If System.out has been set to null, the NullPointerException still comes out of the public method that was called, but its trace now begins in echoLine with that method just below. I consider that harmless. Similarly, code that lists declared methods by reflection would find one more private method, while a listing of public methods is unaffected.

Some comments have to move with the code. The header speaks of forty-two static methods, each of which writes the string; there will be forty-three static methods, forty-two of them public, and the writing happens in echoLine, so I reword it to say so. The comment above echoClassName05 becomes false in its conclusion and has to state the new one. The remarks that args is never read, and that the output alone cannot show which method was called, both remain true and can stay as they are.

It is important that the conversion is complete. If even one body kept its own println, the header and the comment above echoClassName05 would both be wrong, and the trap described above would remain in a form that is harder to spot, because a reader would trust the shared method. All forty-two bodies therefore change together, and afterwards the literal occurs exactly once in the class.

A test should point System.out at a buffer, call every one of the forty-two methods, some with null and some with an array, and compare the buffer with forty-two copies of Prrmbp71069, each followed by the platform line separator. It should restore the original stream afterwards. A second case could install a new buffer between two calls and check that the second line lands in the new one, which pins down that the stream is looked up on each call.

@@ -1,7 +1,9 @@
 /*
- * Holds forty-two static methods with identical bodies. Each one writes one fixed string and a
- * line separator to System.out and returns nothing. The class has no fields, so calls share no
- * state and may come in any order, any number of times, each adding exactly one output line.
+ * Holds forty-two public static methods with identical bodies. Each one calls the private method
+ * echoLine, which writes one fixed string and a line separator to System.out, and returns nothing.
+ * The text and the stream are chosen in echoLine and nowhere else. The class has no fields, so
+ * calls share no state and may come in any order, any number of times, each adding exactly one
+ * output line.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,83 +17,83 @@
 	 * single line of output.
 	 */
 	public static void echoClassName01 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName02 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName03 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName04 (String []args){
-		System.out.println("Prrmbp71069");
-	}
-	
-	/**
-	 * Methods 05 through 42 repeat the body of 01 unchanged, and none delegates to another, so
-	 * changing the printed text means editing every body.
+		echoLine();
+	}
+	
+	/**
+	 * Methods 05 through 42 have the same body as 01, a single call to echoLine. None of them
+	 * holds text of its own, so changing the printed text means editing echoLine alone.
 	 */
 	public static void echoClassName05 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName06 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName07 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName08 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName09 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName10 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName11 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName12 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName13 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName14 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName15 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName16 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName17 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName18 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName19 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	/**
@@ -99,91 +101,91 @@
 	 * forty-two was called.
 	 */
 	public static void echoClassName20 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName21 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName22 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName23 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName24 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName25 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName26 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName27 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName28 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName29 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName30 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName31 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName32 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName33 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName34 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName35 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName36 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName37 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName38 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName39 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName40 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	public static void echoClassName41 (String []args){
-		System.out.println("Prrmbp71069");
+		echoLine();
 	}
 	
 	/**
@@ -191,6 +193,17 @@
 	 * leave three copies of the literal in the stream, one per line.
 	 */
 	public static void echoClassName42 (String []args){
+		echoLine();
+	}
+	
+	/**
+	 * The only place in the class that prints, and the only one that holds the literal. All
+	 * forty-two public methods call it, so a change made here reaches every one of them.
+	 *
+	 * System.out is read on each call, so a stream installed through System.setOut is used from
+	 * the next call on.
+	 */
+	private static void echoLine (){
 		System.out.println("Prrmbp71069");
 	}
 
